A ValueArrayCommand can only be filled by parsing received bytes. There is no way to build one with a chosen list of range levels and send it, so code that wants to send levels has nothing to set them on. Callers need a way to create the command with given levels, and to replace the levels of an existing one, with count kept in step. Input that cannot be sent faithfully should be refused at once rather than quietly corrupted in serialize: more than 255 levels, or a level outside 0 to 12.

Today the only code that writes to values and count is the field initializers and parse. parse reads count as an unsigned byte from index 5 and fills values from index 6, mapping 0x00–0x06 to 0–6 and 0x11–0x16 to 7–12. serialize does the reverse: it writes the encoded command, then count through write(int), then one byte per level. So the class can serialize, but the only values it can serialize are ones it first parsed. A caller that wants to send levels of its own has no way to put them in.

The need is a setter for the levels, plus a constructor that takes them, since building a command and filling it is the normal way to send one. The setter must set count from the array length. serialize writes count and then loops over values, and the comment there relies on the two agreeing. Offering a way to set the array without also setting count would break that.

The setter also protects the wire format. count goes out through write(int), which keeps only the low eight bits. An array of 300 levels would write a count of 44 followed by 300 level bytes, and the receiver would misread the rest of the stream. A level outside 0 to 12 falls into the default branch and goes out as 0x7F, which parse turns into 0. Neither problem can arise from parsed data, because parse only produces counts up to 255 and levels from 0 to 12. Once callers can supply their own arrays, both can arise. I reject them in the setter with an IllegalArgumentException that names the problem, so the caller finds out at the point of the mistake. I leave the 0x7F default in serialize untouched. It is the existing encoding for an unknown level, and the setter makes it unreachable for new input without changing what the command sends.

I considered just exposing the values field, or letting the setter copy whatever it is given and leaving serialize to cope. The first breaks the agreement between count and values. The second keeps the silent truncation and the silent 0x7F that this work is meant to remove. Two small private constants, one for the largest count and one for the highest level, keep the limits readable in the checks. They match the 255 implied by one unsigned byte and the 12 at the top of the mapping table.

The setter stores a clone of the array. Otherwise a caller could change its own array after the check and smuggle an out-of-range level past it. getValues still returns the internal array as before. StateEncoder.setValues reads getCount and getValues, and both behave exactly as today, so existing readers see no difference. The default constructor still sets command to 29 with empty values. The new constructor calls this() first and then setValues, so it gets the same command number and the same checks.

An example: new ValueArrayCommand(new int[]{0, 7, 12}) gives count 3. serialize then writes the encoded command 29, 3, 0x00, 0x11, 0x16. parse of that stream gives back count 3 and levels 0, 7, 12. Before this change, no such command could be built at all. Passing new int[]{4, 13} now throws, naming index 1 and value 13. Under the old serialize path, that level would have gone out as 0x7F and come back as 0. An array of 256 zeros now throws "Too many values: 256", where write(256) would have sent a count byte of 0 followed by 256 data bytes.

Edge cases: an empty array is allowed and gives count 0, the same state as a freshly built command. An array of exactly 255 levels is allowed. A null array fails with a NullPointerException when its length is read, which is acceptable for a setter that requires an array. The comment in serialize claims count and values are set together only in the initializers and parse. It has to name setValues as well, and note that the count now always fits in one byte.

Tests should pin down several things: a round trip through the constructor, serialize and parse for a mix of low and high levels; count following the array length after setValues; rejection of 256 entries and acceptance of 255; rejection of -1 and 13 and acceptance of 0 and 12; and that changing the caller's array after setValues leaves getValues unchanged.

@@ -10,6 +10,8 @@
 public class ValueArrayCommand extends CommandPacket{
 	private int[] values = new int[0];
 	private int count = 0;
+	private static final int MAX_COUNT = 255;
+	private static final int MAX_LEVEL = 12;
 	
 	/**
 	 * ValueArrayCommand
@@ -18,6 +20,18 @@
 	public ValueArrayCommand(){
 		super();
 		command = 29;
+	}
+	
+	/**
+	 * ValueArrayCommand
+	 * Constructor that fills the packet with the given levels.
+	 * 
+	 * @param values
+	 *            The levels to carry, at most 255 entries, each from 0 to 12.
+	 */
+	public ValueArrayCommand(int[] values){
+		this();
+		setValues(values);
 	}
 	
 	/**
@@ -30,6 +44,30 @@
 
 	public int getCount(){
 		return count;
+	}
+	
+	/**
+	 * 
+	 * ValueArrayCommand
+	 * Stores a copy of the given levels and sets "count" to their number.
+	 * 
+	 * @param newValues
+	 *            The levels to carry, at most 255 entries, each from 0 to 12.
+	 * @throws IllegalArgumentException
+	 *            If there are more than 255 entries or an entry lies outside 0 to 12.
+	 */
+
+	public void setValues(int[] newValues){
+		if(newValues.length > MAX_COUNT){
+			throw new IllegalArgumentException("Too many values: " + newValues.length);
+		}
+		for(int i = 0; i < newValues.length; i++){
+			if(newValues[i] < 0 || newValues[i] > MAX_LEVEL){
+				throw new IllegalArgumentException("Value out of range at index " + i + ": " + newValues[i]);
+			}
+		}
+		values = newValues.clone();
+		count = values.length;
 	}
 	
 	/**
@@ -81,8 +119,9 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
 		os.write(encodeCommand(command));
-		// count and values.length are only ever set together, in the initializers and parse, so
-		// they agree. write(int) keeps the low eight bits of count.
+		// count and values.length are only ever set together, in the initializers, parse and
+		// setValues, so they agree. Both parse and setValues keep count within 255, so the low
+		// eight bits that write(int) keeps are the whole count.
 		os.write(count);
 		for(int val:values){
 			switch(toSignedByte(val)){
